Checking off a whole section from its header only half works. A merchant header can check every row under it, but toggling that header again never unchecks them, even when all of them are already checked. The header of the user's own list does not affect the rows under it at all.

Let both kinds of header check and uncheck their whole section. Toggling a header should uncheck the section once everything in it is checked, and check it otherwise. An empty item that is still being typed should not influence that choice. Toggling single rows must keep working as it does now.

The check logic treats the two kinds of header differently. In updateCheckedRows only a ShoppingListMerchantHeader gets section handling: the function finds the header by stableId, finds the next header of either kind, and calls withChecked on the rows in between. A ShoppingListMyListHeader falls into the else branch, which calls withChecked only on the row whose stableId equals that of the cell. The header is that row, so the items under it are left alone.

The second gap is in toggleChecked. It asks isChecked about the current row and passes the negated answer to setChecked. For a header, isChecked reaches its else branch and returns false, whatever the section looks like. Toggling a header therefore always means setChecked(cell, true). A merchant section can be checked by a toggle, but it can never be unchecked by one.

Take a list of the own list's header at index 0, followed by the unchecked text items "milk" and "eggs". Today setChecked(header, true) leaves both items unchecked. With the new lines the section is the indices 1 to 2, so both become checked. Now take a merchant header followed by two checked rows. Today toggleChecked(header) calls setChecked with true, and the rows stay checked. With the new lines the section counts as checked, setChecked receives false, and both rows are unchecked.

The section boundaries are now needed twice, once to change the rows and once to read their state. I therefore move the search into sectionIndices, which returns an IntRange and uses the same rule as before: start right after the header, stop before the next merchant or list header, or at the end of the list. A small isHeader predicate serves both the boundary search and the branch on the cell, so the two kinds of header cannot drift apart again. If the header is no longer in the rows, the range is empty. updateCheckedRows then assigns a list with the same elements, which a MutableStateFlow treats as equal and does not emit again.

I could store a checked flag on the header instead, but it would go stale as soon as a single row under it is toggled. Deriving the state from the rows at the moment of the toggle avoids that. It also gives the expected result for a mixed section: if one row of three is unchecked, the header counts as unchecked and the toggle checks all three.

Two kinds of row need care when the section is judged. The first is a cell type without a check state, which isChecked reports as false today. One such row would keep its section from ever counting as checked. I make isChecked return null in its else branch and leave those rows out, while toggleChecked turns null back into false for a single row. The second is a text item with a blank name, which is one the user has only started to type. It is unchecked, so it would make a finished section look unfinished, and I leave it out too. A section with nothing left to judge counts as unchecked, so toggling its header asks for a check.

A coupon row whose userData is null still reads as unchecked, as it does now. Whether withChecked can mark such a row still has to be checked, because if it cannot, that row would keep its header on the checking side. The signatures of setChecked and toggleChecked do not change. The fragment's calls for adding a typed item and for sharing, and the adapter test's constructor and loadShoppingList calls, are unaffected.

Tests should pin down that the own list's header checks its items and stops at a following merchant header, and that toggling a fully checked section unchecks it. They should also cover a mixed section, which becomes fully checked, and a section whose only unchecked row is a blank text item, which is unchecked by the toggle. One more case should toggle a single row twice and find it back in its first state, with its neighbours untouched.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Checks or unchecks a row. A merchant header checks (or unchecks) every row of its section,
-     * up to the next merchant or list header.
+     * Checks or unchecks a row. A merchant header or the own list's header checks (or unchecks)
+     * every row of its section, up to the next merchant or list header.
      */
     fun setChecked(cell: NewShoppingListItemCell, checked: Boolean) {
         val rows = _items.value
@@ -323,24 +323,46 @@
     }
 
     private fun updateCheckedRows(cell: NewShoppingListItemCell, checked: Boolean, rows: List<NewShoppingListItemCell>) {
-        if (cell is ShoppingListMerchantHeader) {
-            val start = rows.indexOfFirst { it.stableId == cell.stableId }
-            if (start == -1) return
-            val end = (start + 1 until rows.size).firstOrNull {
-                rows[it] is ShoppingListMerchantHeader || rows[it] is ShoppingListMyListHeader
-            } ?: rows.size
-            _items.value = rows.mapIndexed { index, row -> if (index in start + 1 until end) row.withChecked(checked) else row }
+        if (isHeader(cell)) {
+            val section = sectionIndices(cell, rows)
+            _items.value = rows.mapIndexed { index, row -> if (index in section) row.withChecked(checked) else row }
         } else {
             _items.value = rows.map { if (it.stableId == cell.stableId) it.withChecked(checked) else it }
         }
     }
 
+    private fun isHeader(cell: NewShoppingListItemCell): Boolean =
+        cell is ShoppingListMerchantHeader || cell is ShoppingListMyListHeader
+
+    /** The positions of the rows under [header], up to the next header; empty when [header] is not in [rows]. */
+    private fun sectionIndices(header: NewShoppingListItemCell, rows: List<NewShoppingListItemCell>): IntRange {
+        val start = rows.indexOfFirst { it.stableId == header.stableId }
+        if (start == -1) return IntRange.EMPTY
+        val end = (start + 1 until rows.size).firstOrNull { isHeader(rows[it]) } ?: rows.size
+        return start + 1 until end
+    }
+
+    /** Whether every row under [header] is checked; rows that cannot be and a still empty text item do not count. */
+    private fun isSectionChecked(header: NewShoppingListItemCell, rows: List<NewShoppingListItemCell>): Boolean {
+        val checks = sectionIndices(header, rows).map { rows[it] }
+            .filterNot { it is ShoppingListTextItemData && it.textItem.name.isBlank() }
+            .mapNotNull { isChecked(it) }
+        return checks.isNotEmpty() && checks.all { it }
+    }
+
+    /** Flips a row's check. A header unchecks its section when all of it is checked, and checks it otherwise. */
     fun toggleChecked(cell: NewShoppingListItemCell) {
-        val current = _items.value.firstOrNull { it.stableId == cell.stableId } ?: cell
-        setChecked(cell, !isChecked(current))
-    }
-
-    private fun isChecked(cell: NewShoppingListItemCell): Boolean = when (cell) {
+        val rows = _items.value
+        val checked = if (isHeader(cell)) {
+            isSectionChecked(cell, rows)
+        } else {
+            isChecked(rows.firstOrNull { it.stableId == cell.stableId } ?: cell) ?: false
+        }
+        setChecked(cell, !checked)
+    }
+
+    /** Whether the row is checked, or null for a row that has no check state. */
+    private fun isChecked(cell: NewShoppingListItemCell): Boolean? = when (cell) {
         is ShoppingListTextItemData -> cell.textItem.checked
         is ShoppingListFlyerItemData -> cell.flyerItem.isChecked
         is ShoppingListEcomItemData -> cell.ecomItem.isChecked
@@ -349,7 +371,7 @@
         is ShoppingListLpcData -> cell.loyaltyProgramCoupon.userData?.isChecked ?: false
         is ShoppingListLinkCouponData -> cell.linkCoupon.isChecked
         is ShoppingListPrintCouponData -> cell.printCoupon.isCheckedForPrint
-        else -> false
+        else -> null
     }
 
     fun onItemClicked(cell: NewShoppingListItemCell) {
